Starting this payment can leave the user stuck or uninformed. With no service selected, the code reads the first entry of an empty list and throws while the loading indicator is on. If fetching the auth token or the payment link throws, the indicator also stays on. A successful response without data clears the indicator and says nothing.

Every attempt should end visibly. An empty selection should give a readable error and show no loading. Loading must always finish, even when the calls throw or are cancelled, with the exception still reaching the caller. Success without data should be reported as an error.

The payment flow turns the loading flag on as its very first step, through Event(LoadingState.Progress(true)) on the main dispatcher. Only later, after the link call returns normally, does it post Progress(false). Everything in between runs with nothing to guarantee that the second post happens. Any exception on that stretch leaves observers with a loading state that this function never ends.

The easiest way to get there is an empty selection. The list is rebuilt from the selected services, and straight afterwards the code reads uslsDtos[0].payableMerchant. With zero entries that index does not exist, so the read throws an index-out-of-bounds exception. At that moment Progress(true) has been posted and Progress(false) has not. Whether the screen already prevents starting a payment with nothing selected still has to be checked, but this function should not depend on it, because a plain user mistake ends here in an exception instead of a message.

The second gap is around the two calls. getAuthTokenUseCase() and the link call are probably network-bound, so a throw or a cancellation is an ordinary possibility there. The third gap is the one the present comment admits: when result is true and data is null, nothing is published beyond clearing the flag. The user taps pay, sees loading come and go, and learns nothing.

For the empty selection I check uslsDtos.isEmpty() right after the rebuild, before the merchant is read, call postError and return. I also move Progress(true) down so that it is posted only when a request is ready. The alternative is to leave it at the top and post Progress(false) by hand before the early return, but that makes the indicator flash for a payment that never starts, and it adds one more exit that has to remember the flag. Moving it also means that an exception while the entries are being built can no longer strand the flag.

For the calls I use try and finally and not a catch. Catching everything and sending it to postError looks tempting, but it would swallow cancellation unless handled separately, and it would take away exceptions that the caller may already deal with. With finally the flag goes off and the exception carries on outward as it does now. There is one trap: in a cancelled coroutine a plain withContext(Dispatchers.Main) throws before running its block, so the reset would be skipped exactly when it matters. The reset therefore runs in NonCancellable + Dispatchers.Main, which needs one new import.

Success without data gets its own check ahead of the existing branch. It passes response.errorCode.toString(), as the failure branch does, together with the general try-later text. I deliberately do not use response.errorText there, because a text that accompanies a successful result may well not describe a problem. The failure branch keeps its own rule: errorText if present, otherwise the same fallback wording. Since that wording now has two users, it moves into a private constant next to the new text for an empty selection.

The empty selection has no server response behind it, so there is no code to hand over, and I pass an empty string as the first argument of postError. How that argument is presented has to be checked; if it is shown as a title, an empty one is at least not misleading, while an invented number would look like a server code.

Take an empty selection as the first example. Under the present lines observers get Progress(true), then the read at index 0 throws and no further state is posted. Under the new lines there is no Progress event at all, postError receives an empty code and the text "Выберите хотя бы одну услугу для оплаты.", and the function returns normally. As a second example, take one selected service and a response with result true and data null. Today that gives Progress(true), Progress(false) and silence. Afterwards it gives the same two events followed by postError with the text "Пожалуйста, попробуйте позднее.".

The ordinary path keeps its visible sequence. With a selected service and a complete response, observers still get Progress(true), then Progress(false), then the payment data, because the finally block finishes before the response is examined. The only shift is that the list is rebuilt just before loading begins and not just after. The header comment describes the old order and says that only failed responses reach postError, so it has to be rewritten as well.

Tests should pin the event order as well as the final state. An empty selection should yield exactly one error, no Progress events and no call for a token. A link call that throws should yield Progress(true) and Progress(false), with the same exception reaching the caller, and a token call that throws should behave alike. Cancelling while the link call is suspended should still end with Progress(false). A successful response without data should yield one error with the fallback text even when errorText is filled, while a failed response with an errorText should still show that text.

@@ -1,23 +1,24 @@
 /*
  * Starts a SberPay payment for the selected services and publishes the outcome to the view model's
- * observers. It turns the loading flag on and rebuilds the shared uslsDtos list from the selected
- * services. It then derives a type token from the first entry's merchant, requests a link with a
- * fresh auth token and turns the loading flag off. A successful response with data becomes
- * SberPayData in mutableUiState, and a failed one goes to postError.
+ * observers. It rebuilds the shared uslsDtos list from the selected services and ends with postError
+ * if that leaves the list empty. It then derives a type token from the first entry's merchant, turns
+ * the loading flag on and requests a link with a fresh auth token. The flag goes off however the
+ * request ends. A successful response with data becomes SberPayData in mutableUiState; a successful
+ * one without data and a failed one both go to postError.
  */
 package ru.callelia.mobile.presentation.payment.pay
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.core.ui.Event
 import ru.callelia.mobile.data.remote.model.Payment
 import ru.callelia.mobile.domain.state.LoadingState
 
+private const val LINK_NOTHING_SELECTED_TEXT = "Выберите хотя бы одну услугу для оплаты."
+private const val LINK_RETRY_LATER_TEXT = "Пожалуйста, попробуйте позднее."
+
 internal suspend fun PaymentViewModel.sberPayPaymentBody() {
-    withContext(Dispatchers.Main) {
-        stateLiveData.value = Event(LoadingState.Progress(true))
-    }
-
     // The account number and e-mail are read once here, before the list is rebuilt, and go into
     // the request as read.
     val localAccountNumber = accountNumber
@@ -47,6 +48,13 @@
         }
     }
 
+    // With nothing selected there is nothing to pay for and no merchant to derive a token from. The
+    // server has not been asked yet, so there is no error code to pass on.
+    if (uslsDtos.isEmpty()) {
+        postError("", LINK_NOTHING_SELECTED_TEXT)
+        return
+    }
+
     val listPayableMerchant = uslsDtos[0].payableMerchant
 
     // Only the first entry's merchant sets the token: "shop_main" gives "sberpay_main_rest", and a
@@ -57,16 +65,29 @@
 
     val request = Payment.SberPayRequest(localAccountNumber, getTypeToken, uslsDtos, localEmail)
 
-    val response = getSberPayLinkUseCase(
-        getAuthTokenUseCase(),
-        request
-    )
-
-    withContext(Dispatchers.Main) {
-        stateLiveData.value = Event(LoadingState.Progress(false))
+    // The loading flag goes on once the request is ready and off again however the calls end; an
+    // exception still reaches the caller. NonCancellable lets a cancelled payment clear the flag too.
+    val response = try {
+        withContext(Dispatchers.Main) {
+            stateLiveData.value = Event(LoadingState.Progress(true))
+        }
+        getSberPayLinkUseCase(
+            getAuthTokenUseCase(),
+            request
+        )
+    } finally {
+        withContext(NonCancellable + Dispatchers.Main) {
+            stateLiveData.value = Event(LoadingState.Progress(false))
+        }
     }
 
-    // When result is true but data is null, nothing is published beyond clearing the loading flag.
+    // Without data there is nothing to open the payment with. errorText is not used here, because
+    // the response calls itself successful and its text may not describe a problem.
+    if (response.result && response.data == null) {
+        postError(response.errorCode.toString(), LINK_RETRY_LATER_TEXT)
+        return
+    }
+
     if (response.result) {
         response.data?.let { it ->
             withContext(Dispatchers.Main) {
@@ -83,7 +104,7 @@
     } else {
         postError(
             response.errorCode.toString(),
-            response.errorText ?: "Пожалуйста, попробуйте позднее."
+            response.errorText ?: LINK_RETRY_LATER_TEXT
         )
     }
 }
